Having a stored download should only change how a track is loaded, but today it also costs the track information and can cut the list short. A downloaded item keeps its title and loses all its other metadata, such as artist and artwork. It also loses its MIME type when the download request has none. Worse, one download entry that cannot be applied silently drops that track and every track after it. Downloaded items should keep their metadata and known MIME type, and an unusable entry should leave its track in place, unchanged, with the following tracks still returned.

When a media item has a matching request in `callback?.downloads`, the loop rebuilds it from that request. The rebuild starts from `mediaItem.buildUpon()`, so the builder already holds everything the incoming item carried. The code then creates an empty `MediaMetadata.Builder()`, sets only the title on it and passes the result to `setMediaMetadata`. That call replaces the full metadata with a copy that has just one field. Similarly, `setMimeType(downloadInfo.mimeType)` runs unconditionally, so a null value in the request erases a MIME type that the item already had.

The third problem is where exceptions are handled. The only catch surrounds the whole loop, and its body is empty. The line `downloadInfo.id!!` throws when a request has no id, and building the DRM configuration could probably fail for a bad entry too. Either way, control leaves the loop and `fetch` returns whatever has been added so far. Take three items A, B and C, where B matches a request with a null id. Today the result is only A: B is lost because of its own entry, and C is lost although nothing is wrong with it. Since nothing is reported, the user just gets a shorter queue.

I want the failure contained where it happens, so the rebuild gets its own try inside the loop. Its catch adds the original `mediaItem`, which is exactly what an item without any download entry gets. With the same three items the result becomes A, B, C in order, with B in its incoming form. The item without a download is handled first and moves on with `continue`, so the try covers only the work that depends on the request. Putting the fallback in the outer catch would not help, because by then the loop is over and the remaining items are out of reach.

I considered replacing `id!!` with the item's own media id, so that such an entry could still be used offline. I leave that out, because a request without an id is probably damaged in other ways, and it would cover only one of the possible failures. Falling back to the incoming item covers them all. The cost is that this track needs its own source, which may mean the network, but that is better than the track disappearing.

For the metadata, the simplest fix is to stop overwriting it. An item with title "Dawn" and artist "Lena" currently comes out with the title and a null artist; once the builder's metadata is left alone, both survive. Copying more fields into a new builder would be the wrong direction, since every field somebody forgets would be lost again. The `MediaMetadata` import has no remaining use after this, so it goes as well. For the MIME type, the request still wins when it has a value. If the item says `application/x-mpegURL` and the request says null, the present code ends with null, while the new code keeps `application/x-mpegURL`, which helps the player choose the right media source when the URI gives no hint.

The custom cache key must not get the same treatment. A null key in the request probably means that the content was stored under its default key, so keeping the incoming item's key could make the player miss the stored data. That call therefore stays unconditional. There is also no risk of adding an item twice: `builder.build()` is evaluated before `finalList.add` runs, so a failing build reaches the catch with nothing added.

The outer catch remains for failures while the items are created or looked up, and those still end the loop early. The comments about the title-only metadata and the null id become false and need rewriting. Tests should pin down the A, B, C case including order, an artist surviving on a downloaded item, and the MIME type both with and without a value in the request.

@@ -3,7 +3,9 @@
  * a stored download exists. The class is itself a suspending function of a CoroutineScope, so it
  * can be handed to a coroutine builder; invoke just calls fetch, which does no suspending work.
  * fetch gets the items from MediaIntentHelper and looks each one up by URI in the callback's
- * downloads.
+ * downloads. A stored download replaces only the media id and the data needed to load the item; the
+ * item's metadata is kept. If a download cannot be applied, its item is returned as it came, so one
+ * bad entry does not shorten the list.
  */
 package app.util2
 
@@ -11,7 +13,6 @@
 import app.download.DialogCallbacks
 import app.download.MediaIntentHelper
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
 import kotlinx.coroutines.CoroutineScope
 import com.google.common.collect.ImmutableMap
 import com.ixtania.music.utils.CommonUtils
@@ -32,18 +33,23 @@
                 // the item passes through unchanged.
                 val downloadInfo = callback?.downloads?.get(mediaItem.localConfiguration?.uri)?.request
                 CommonUtils.logDebugMessage("DWContentTitle","contentTitle-createMediaItems-${mediaItem.mediaMetadata.title}")
-                // Items with a stored download are rebuilt from that download's request
-                if (downloadInfo != null) {
+                if (downloadInfo == null) {
+                    finalList.add(mediaItem)
+                    continue
+                }
+                // Items with a stored download are rebuilt from that download's request. A failure
+                // here concerns this item alone, so it must not end the loop.
+                try {
                     val builder = mediaItem.buildUpon()
                     builder.setMediaId(downloadInfo.id!!)
                     builder.setUri(downloadInfo.uri)
-                    // The metadata is rebuilt from the title alone, so other metadata on the
-                    // incoming item is not carried over.
-                    val metadataBuilder = MediaMetadata.Builder()
-                    metadataBuilder.setTitle(mediaItem.mediaMetadata.title)
-                    builder.setMediaMetadata(metadataBuilder.build())
+                    // The builder starts from the incoming item, so its metadata is carried over
+                    // without being set again.
+                    // The cache key is set even when null, because it has to match the key that
+                    // the download was stored under.
                     builder.setCustomCacheKey(downloadInfo.customCacheKey)
-                    builder.setMimeType(downloadInfo.mimeType)
+                    // A request without a MIME type leaves the one on the incoming item in place.
+                    downloadInfo.mimeType?.let { builder.setMimeType(it) }
                     // Stream keys are copied into an unmodifiable list; null or empty keys become
                     // an empty list.
                     builder.setStreamKeys(downloadInfo.streamKeys?.takeIf { it.isNotEmpty() }?.let { Collections.unmodifiableList(ArrayList(it)) } ?: Collections.emptyList())
@@ -52,12 +58,14 @@
                             .setLicenseRequestHeaders(ImmutableMap.copyOf(drm.licenseRequestHeaders)).build())
                     }
                     finalList.add(builder.build())
-                } else {
+                } catch (ignored: Exception) {
+                    // The download is unusable, for example because its request id is null at the
+                    // !! above, so the item passes through unchanged.
                     finalList.add(mediaItem)
                 }
             }
         } catch (ignored: Exception) {}
-        // Any exception, such as a null request id at the !! above, stops the loop and returns
+        // An exception while the items are created or looked up still stops the loop and returns
         // only the items added so far.
         return finalList
     }
